The sensor list on the add-sensors screen is blank whenever no sensors are set up. That happens when the screen first opens, and again after the last sensor is deleted. Nothing tells the user that the empty space means "no sensors yet" rather than a screen that failed to load. The list should show a single message row in that case. The row should have no number and no close button, so there is nothing to delete. Real sensor rows should look and behave exactly as they do today, and the message should disappear as soon as a sensor exists.

Today the adapter's item count is simply the size of the shared `sensors` list. When that list is empty, `getItemCount` returns 0 and the RecyclerView draws nothing at all. The header comment describes the design accurately: one row per SessionData entry, each with a name, a number and a close button. So an empty list leaves a blank area, and nothing in the adapter can fill it.

This happens in two ordinary situations. The first is when the screen opens before any sensor has been added. The second is right after the user confirms deleting the last sensor: ConfirmDeleteListener removes the entry from the shared list and, judging by the binding comment, calls notifyDataSetChanged, which rebinds an empty list. In both cases the user gets no hint about what the space is for.

One option is an empty view living next to the RecyclerView in the activity layout, toggled by the activity. The adapter does not own that layout, though. I would have to reach into the activity and into every place that changes `mediaCollection`, including the delete path that runs through ConfirmDeleteListener. The adapter is the one object that always knows whether the list is empty, because every refresh passes through `getItemCount`. So I put the placeholder there.

The placeholder becomes its own view type. `getItemViewType` returns VIEW_TYPE_EMPTY while the list is empty and VIEW_TYPE_SENSOR otherwise. `getItemCount` returns 1 for an empty list and the real size otherwise. The placeholder reuses the existing sensors_list layout, so `onCreateViewHolder` stays as it is and needs no new resource.

I want a separate view type rather than a flag on an ordinary row. The reason is that RecyclerView pools holders by type. A holder that has been turned into the placeholder, with its close button and number view set to GONE, is then never handed back for a real sensor. Even so, `onBindViewHolder` calls `showSensorState` for sensor rows, which sets both views back to VISIBLE. That costs nothing and keeps the two states symmetrical.

Binding branches before anything touches the list. For the empty type, `showEmptyState` sets the name view to EMPTY_MESSAGE, clears and hides the number view, hides the close button and removes its click listener, and then the method returns. That early return matters in two ways. `this.sensors.get(i)` would throw on an empty list, so the placeholder must never reach that call. It also means the placeholder creates no SensorDatabase and gets no DeleteClickListener, so nothing can try to delete a sensor that does not exist.

The `sensorDatabase` field still comes from the last sensor row that was bound. With an empty list there is nothing left to delete, so whatever database remains unused is harmless. I reword the header comment and the binding comment to say that only sensor-row binds create it.

`getItemCount` keeps its log line unchanged. It still logs `this.sensors.size()` with the literal "0" in front, so the log now describes the real list rather than the returned count. I note this in its comment.

Two examples show the difference. With an empty list, the current code logs "00", returns 0 and shows nothing. The new code still logs "00" but returns 1, reports VIEW_TYPE_EMPTY for position 0, and shows one row reading "No sensors added yet" with no number and no button. With two entries of sport type 5 and 0, both versions log "02" and return 2, and neither row uses the empty type. The rows show "5" and an empty number view exactly as before, and each close button gets a DeleteClickListener with devicenumber 5 or 0 and positions 0 and 1.

The risky edge is how callers notify changes. Going from one sensor to none, or from none to one, changes the item count by 0 rather than by 1, because the placeholder takes or gives up the single slot. That is only safe if the notification is notifyDataSetChanged. A caller that uses notifyItemRemoved or notifyItemInserted for these transitions would trip RecyclerView's consistency check. The binding comment suggests the delete path uses notifyDataSetChanged. The add path in AddSensorsActivity probably does the same, but that still has to be checked.

Any test that expected a count of 0 for an empty list now gets 1, and that is the intended difference. A test should pin down both states. For an empty list it should check a count of 1, the empty view type at position 0, the bound name text equal to EMPTY_MESSAGE, and GONE for the close button and number view. For a non-empty list it should check that the count equals the list size, that every position has the sensor type, and that the close button is visible. A last case should remove the only entry and call notifyDataSetChanged, then confirm the placeholder appears.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per SessionData entry, with a name, a number and a close
- * button. Rows are inflated from sensors_list with window insets applied and bound by position.
+ * button. When the list is empty it shows a single placeholder row instead, built from the same
+ * sensors_list layout but with only a message and no number or close button, so the list is never
+ * blank. Rows are inflated from sensors_list with window insets applied and bound by position.
  * Each close button gets a DeleteClickListener that carries this adapter, the entry's sport type
- * as the sensor number, and the row position. The sensorDatabase field is created during binding
- * and later used by ConfirmDeleteListener, which deletes from it and from the shared list.
+ * as the sensor number, and the row position. The sensorDatabase field is created when a sensor
+ * row is bound and later used by ConfirmDeleteListener, which deletes from it and from the shared
+ * list.
  */
 package app.sensors;
 
@@ -30,6 +33,11 @@
     List<SessionData> sensors;
     SensorDatabase sensorDatabase;
 
+    // View types: a normal sensor row, or the single placeholder shown while the list is empty.
+    static final int VIEW_TYPE_SENSOR = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+    static final String EMPTY_MESSAGE = "No sensors added yet";
+
     public class SensorViewHolder extends RecyclerView.ViewHolder {
         ImageView closeButton;
         TextView sensorNameView;
@@ -42,6 +50,21 @@
             this.sensorNameView = (TextView) view.findViewById(R.id.sensor_name);
             this.sensorNoView = (TextView) view.findViewById(R.id.sensor_no);
             this.closeButton = (ImageView) view.findViewById(R.id.close);
+        }
+
+        /** Turns this row into the placeholder: a message only, with nothing to delete. */
+        void showEmptyState() {
+            this.sensorNameView.setText(EMPTY_MESSAGE);
+            this.sensorNoView.setText("");
+            this.sensorNoView.setVisibility(View.GONE);
+            this.closeButton.setVisibility(View.GONE);
+            this.closeButton.setOnClickListener(null);
+        }
+
+        /** Restores the number view and close button that a sensor row needs. */
+        void showSensorState() {
+            this.sensorNoView.setVisibility(View.VISIBLE);
+            this.closeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -64,13 +87,30 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size with a literal "0" in front on every call, so three items log as "03".
+        // Logs the size of the sensor list with a literal "0" in front on every call, so three
+        // items log as "03". The count returned includes the placeholder, so an empty list gives 1.
         Log.e("size", "0" + this.sensors.size());
-        return this.sensors.size();
+        return hasSensors() ? this.sensors.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSensors() ? VIEW_TYPE_SENSOR : VIEW_TYPE_EMPTY;
+    }
+
+    /** True when there is at least one real sensor row to show instead of the placeholder. */
+    boolean hasSensors() {
+        return !this.sensors.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(final SensorViewHolder sensorViewHolder, final int i) {
+        // The placeholder row has no entry behind it, so it gets no database and no delete listener.
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+            sensorViewHolder.showEmptyState();
+            return;
+        }
+        sensorViewHolder.showSensorState();
         SessionData sensor = this.sensors.get(i);
         // The sport type serves as the device number handed to the delete handler. For example, a
         // type of 5 shows "5", and confirming the delete removes sensor 5 from the database.
@@ -87,8 +127,8 @@
         } else {
             sensorViewHolder.sensorNoView.setText("");
         }
-        // A new SensorDatabase replaces the field on every bind, and ConfirmDeleteListener uses
-        // whichever one was created last.
+        // A new SensorDatabase replaces the field on every bind of a sensor row, and
+        // ConfirmDeleteListener uses whichever one was created last.
         this.sensorDatabase = new SensorDatabase(this.context);
         // Position i is captured when the row is bound. After a removal, notifyDataSetChanged
         // rebinds the rows, so their listeners get new positions.
